Registering a token sends the user's country, language and time zone, but the request builder offers no way to take them from the device. Each caller has to read the default locale and time zone itself, and if one forgets, those fields quietly drop out of the request. The builder should be able to fill them from the device in one step. Values a caller sets explicitly must still win.

The builder holds `countryCode`, `languageCode` and `timeZone` as plain strings that only the setters fill. `build` writes them under "country", "language" and "timezoneId" with `JSONObject.put`, and `put` removes a key whose value is null. So a builder that never had these setters called produces a body without those three keys, and nothing signals the omission. Both places that create the builder start from `newBuilder(newToken)` and then have to gather the locale data themselves. That is duplicated work, and a caller can easily miss it.

I want a single builder method that fills these three fields from `Locale.getDefault()` and `TimeZone.getDefault()`. One option is to make `build` fall back to the device values whenever a field is null. I reject it, because it would silently change the body for any caller that leaves a field unset on purpose. Today such a body lacks the key, and it should keep lacking it unless the caller asks for the default. An explicit, opt-in method keeps every current body exactly as it is. It also keeps the same keys and the same kind of values, so the server sees nothing new.

The method only fills fields that are still null, so a setter called earlier wins. Because it is an ordinary chained setter, a setter called later simply overwrites it as well. `Locale.getCountry()` returns an empty string for a language-only locale, and `getLanguage()` can also be empty. Sending "" would be worse than leaving the key out, so an empty value leaves the field unset and `put` drops the key as before. `TimeZone.getDefault().getID()` always returns a name, so it is taken as is. The language code is whatever the platform reports, which on some runtimes is probably an older ISO form such as "iw". That is the same value a caller reading `Locale.getDefault()` would send today, so the method neither adds nor fixes anything there. The new code needs imports of `java.util.Locale` and `java.util.TimeZone`.

For an example, take a device with locale en_US and zone Europe/Berlin. Today, `newBuilder("t").setAgreement(a).build()` produces a body with "token", the three agreement flags and nothing for "country", "language" or "timezoneId". With the new method called before `build`, the body also carries "country":"US", "language":"en" and "timezoneId":"Europe/Berlin". If `setCountryCode("KR")` came first, "country" stays "KR" while the other two are filled. With a default locale of plain "fr" (no country), "language" becomes "fr" and "country" is still absent.

A test should set the default locale and time zone and check the three keys in `getBody`. It should cover an explicitly set field surviving the call, a later setter overriding it, and a locale with an empty country leaving "country" out of the body.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registers a token: POST {serverUrl}/tokens with the token, its push type, the agreement, the
@@ -120,6 +123,32 @@
             return this;
         }
 
+        /**
+         * Fills the country, language and time zone from the device's default locale and time
+         * zone, read when this is called. A field already given through its setter is kept, and a
+         * setter called afterwards still overrides the filled value. An empty country or language
+         * (a locale without one) leaves the field unset, so its key stays out of the body.
+         */
+        public Builder setDeviceLocaleDefaults() {
+            Locale locale = Locale.getDefault();
+            if (countryCode == null) {
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    countryCode = country;
+                }
+            }
+            if (languageCode == null) {
+                String language = locale.getLanguage();
+                if (!language.isEmpty()) {
+                    languageCode = language;
+                }
+            }
+            if (timeZone == null) {
+                timeZone = TimeZone.getDefault().getID();
+            }
+            return this;
+        }
+
         public TokenRegisterRequest build() {
             JSONObject json = new JSONObject();
             try {
